When a device drops or fails to connect without the user asking for it, the manager reconnects immediately and without limit. It first blocks the Bluetooth callback thread for 200 ms while waiting for the gatt to close. A device that is out of range or switched off is retried every few hundred milliseconds forever. A user disconnect issued between the drop and the reconnect is also not honoured.

Automatic reconnects should back off and stop after a bounded number of consecutive failures, with removal reported when they stop. The callback thread should not be blocked, and a user disconnect should cancel a reconnect that is still waiting.

Today every disconnect or connection failure that BleConfig does not mark as user-initiated goes through the else branch of handleDisconnect. That branch takes `lock`, clears the per-device state and closes the gatt. It then calls Thread.sleep(200) on the thread that delivered onConnectionStateChange and posts onReconnect to toDelayHandler with a delay of 0. Nothing counts these attempts. If the device is out of range, the new connect fails with a non-success status, onConnectionStateChange lands in the failure branch, handleDisconnect runs again, and the cycle repeats. The result is a reconnect roughly every 200 ms plus connect time, for as long as the app runs, and each cycle blocks the Binder callback thread for 200 ms while holding the lock.

There is a second, quieter problem. The reconnect is posted, not run inline, so there is a short window in which the gatt is already closed and `bluetoothGatt` is null (clearDeviceState nulled it), but the reconnect has not fired yet. If the user disconnects in that window, disconnectInternal sets the BleConfig flag, writeBytes drops the command because gattState is 0, and disconnect() does nothing because bluetoothGatt is null. The posted runnable then reconnects anyway, and its isDiscByUser argument was captured earlier as false. With a delay of 0 the window is tiny. Once I add a real backoff it becomes seconds long, so cancellation has to be part of the same work.

My plan has three parts. First, a per-address count of consecutive automatic reconnects. Second, a delay that starts at 200 ms and doubles per attempt up to a ceiling. Third, a limit after which the manager stops and reports removal through callback.onRemoved, the same signal the no-reconnect branch already uses. The first delay is exactly the old 200 ms sleep, so the gatt still gets the same time to close before reconnecting. The difference is that the wait now happens on toDelayHandler's looper instead of blocking the callback thread, and Thread.sleep disappears entirely.

I considered keeping the sleep and only adding a counter. That would still block the Binder thread for 200 ms on every failure, and the delay would still be fixed, so it fixes only half the problem. I also considered making the backoff configurable from BaseService. Nothing calls for that yet, so the values stay as private constants: RECONNECT_BASE_DELAY of 200, RECONNECT_MAX_DELAY of 10000 and MAX_RECONNECT_ATTEMPTS of 10.

The count should reset only when a connection has actually become usable. The natural point is onServicesDiscovered at the moment it puts the value-0 entry into connectStatusByAddress, because both characteristics have been found there. Resetting on STATE_CONNECTED would be too early: a link that connects and then fails discovery would never advance the counter. In practice that path goes through disconnectBySystem, which marks the address user-disconnected, so no reconnect follows anyway. The count also resets whenever the user-disconnect branch of handleDisconnect runs and whenever disconnectInternal or disconnectAndRemove start, so a later automatic drop starts again from attempt 1.

Pending reconnects need to be cancellable, so I keep the posted Runnable per address in a second map, pendingReconnects. When the runnable fires, it first checks under the lock that it is still the one registered for its address, then removes itself. If it has been replaced or cancelled, it does nothing. Before calling onReconnect it also re-reads the BleConfig flag. If the address was marked user-disconnected meanwhile, for example by disconnectAllDevices from another manager that shares the same address-keyed flag, it resets the count and calls onRemoved instead. The gatt is already closed, so no state-change callback will ever report the removal otherwise.

The user-facing paths cancel explicitly too. disconnectInternal, disconnectAndRemove and disconnectAllDevices each call a helper right after setting the BleConfig flag. The helper removes the pending runnable from the handler, clears the count, and, if something was actually pending, posts callback.onRemoved for that address to toDelayHandler. Posting rather than calling inline matters. BaseService probably walks its gattCallbacks map and calls disconnect on each entry, and onRemoved probably removes entries from that same map. Calling it synchronously inside that loop could invalidate the iteration. When nothing is pending, which is the normal case for a live link, the helper changes nothing visible, and the existing disconnect-then-state-change path reports removal as before.

For locking, handleDisconnect runs on the Binder thread, the runnables run on toDelayHandler's looper, and the disconnect methods run wherever BaseService calls them. So every access to both maps goes through the existing `lock`. Java monitors are reentrant, so the helpers can take the lock while handleDisconnect already holds it. I deliberately call callback.onRemoved outside the synchronized block when giving up, so BaseService never runs its removal logic while this manager holds its lock. clearState, which already wipes everything, also removes all pending runnables from the handler and clears both maps.

Here is a device that stays out of range. With the present lines, every failure costs a 200 ms sleep followed by an immediate onReconnect, with no end. With the new lines, the successive failures schedule reconnects after 200, 400, 800, 1600, 3200 and 6400 ms. The seventh would be 200 << 6 = 12800 and is capped to 10000, and attempts eight to ten also wait 10000 ms. That is 52600 ms of waiting in total. The eleventh failure finds the count above MAX_RECONNECT_ATTEMPTS, removes the count, and calls onRemoved(address). The shift amount is clamped to 16 before capping, so the long arithmetic cannot overflow even if the constants change.

A second example: a device that reconnects on the third attempt and completes service discovery has its count cleared there. If it drops an hour later, the first reconnect again waits 200 ms rather than continuing from 3. If the user taps disconnect while attempt 4 is waiting its 1600 ms, disconnectInternal cancels the runnable, onReconnect never fires, and onRemoved is posted once. If the runnable had already been claimed, the helper finds nothing pending and does not post a second removal.

The behaviour that callers see otherwise stays the same. onReconnect still receives the device and false, which is what isDiscByUser always was in that branch. The user-disconnect branch still clears state, closes the gatt and calls onRemoved synchronously. The broadcast in onConnectionStateChange is still sent after handleDisconnect returns. The only new callback traffic is an onRemoved when reconnects are exhausted or a waiting one is cancelled.

One thing I still need to check in BaseService is that onReconnect reconnects with this same manager instance rather than creating a fresh one. If it creates a new manager, the count would start over with every attempt. The delay would stay at 200 ms every time, and the limit would never be reached.

The comments need to follow. The file header, the ConnectionCallback description, the handleDisconnect lock comment and the javadocs of disconnectAllDevices, disconnectInternal and disconnectAndRemove all describe the old behaviour without backoff, limit or cancellation, and each gets adjusted.

A test should pin down several things. The delay sequence and the cap for attempts 1 through 10. onRemoved, not onReconnect, on the eleventh consecutive failure. The count reset after a successful onServicesDiscovered. Cancellation with exactly one onRemoved when disconnectInternal runs during a pending reconnect. And no onRemoved from disconnectInternal when nothing is pending.

@@ -3,9 +3,11 @@
  * characteristics, and two state ints. On connect it starts service discovery, then picks the fff2
  * and fff1 characteristics of service fff0 and enables notification; the subclass then sets
  * gattState so that writeBytes starts sending. On disconnect it either clears state and reports
- * removal, when BleConfig marks the address as user-disconnected, or closes the gatt and asks the
- * callback to reconnect. Requested disconnects write a command first and drop the link after a
- * delay. A failed write is retried once after 150 ms.
+ * removal, when BleConfig marks the address as user-disconnected, or closes the gatt and schedules
+ * a reconnect through the callback after a delay that doubles with each consecutive attempt, giving
+ * up and reporting removal once the attempt limit is reached. Requested disconnects write a command
+ * first and drop the link after a delay, cancelling any reconnect still waiting. A failed write is
+ * retried once after 150 ms.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
      */
     private Handler toDelayHandler = new Handler();
 
+    // 自动重连的首次延时(同时作为等待gatt关闭的时间)、最大延时和最多连续尝试次数
+    private static final long RECONNECT_BASE_DELAY = 200;
+    private static final long RECONNECT_MAX_DELAY = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Consecutive automatic reconnects per address since the last completed setup; cleared when
+     * onServicesDiscovered finds both characteristics, on a user disconnect and by clearState.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+    /**
+     * Reconnect runnables still waiting on toDelayHandler, per address, so a user disconnect can
+     * cancel them. Guarded by lock, like reconnectAttempts.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
     }
@@ -82,12 +99,20 @@
         gattState = 0;
         connectionState = 0;
         connectStatusByAddress.clear();
+        synchronized (lock) {
+            for (Runnable pending : pendingReconnects.values()) {
+                toDelayHandler.removeCallbacks(pending);
+            }
+            pendingReconnects.clear();
+            reconnectAttempts.clear();
+        }
     }
 
     /**
      * Marks every history device as disconnected in DeviceStore and as user-disconnected in
      * BleConfig, so the resulting onConnectionStateChange takes the no-reconnect branch. The
-     * single stored gatt is asked to disconnect inside the loop, once per device.
+     * single stored gatt is asked to disconnect inside the loop, once per device. A reconnect still
+     * waiting for a device is cancelled and reported as removed.
      */
     public void disconnectAllDevices(){
         List<MyDevice> list = DeviceStore.getHistoryDevices();
@@ -96,6 +121,7 @@
             DeviceStore.setConnectState(address, BluetoothProfile.STATE_DISCONNECTED);
             DeviceStore.setUserDisconnect(address, false);
             BleConfig.getInstance(context).setDiscByUser(true, address);
+            stopReconnecting(address);
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
             }
@@ -118,7 +144,9 @@
 
     /**
      * onConnectStateChanged receives every state change before any local handling;
-     * handleDisconnect calls onRemoved or onReconnect depending on the user-disconnect flag.
+     * handleDisconnect calls onRemoved or schedules onReconnect depending on the user-disconnect
+     * flag, and calls onRemoved instead once MAX_RECONNECT_ATTEMPTS consecutive reconnects have
+     * been used up. onRemoved also follows a user disconnect that cancels a waiting reconnect.
      */
     public interface ConnectionCallback {
         void onConnectStateChanged(int newState, String mac);
@@ -227,36 +255,133 @@
         final boolean isDiscByUser = BleConfig.getInstance(context).isDiscByUser(address);
         if (isDiscByUser) {
             Log.e(TAG, "***" + logPrefix + " 不重连,移除状态值等等***");
+            cancelPendingReconnect(address);
+            resetReconnectAttempts(address);
             clearDeviceState(address);
             gatt.close();
             callback.onRemoved(address);
         } else {
-            // The lock only orders callers of this branch against each other; the 200 ms sleep
-            // runs while holding it, on the thread that delivered the callback.
+            // The lock orders callers of this branch against each other and against the reconnect
+            // bookkeeping. Nothing here sleeps: the wait for the gatt to close is the first
+            // reconnect delay, spent on toDelayHandler's looper instead of the callback thread.
+            boolean giveUp;
             synchronized (lock) {
                 Log.e(TAG, "***" + logPrefix + " 重连操作,移除状态值等等***");
                 clearDeviceState(address);
                 gatt.close();
-                try {
-                    Thread.sleep(200); // 等待gatt关闭
-                } catch (InterruptedException e) {
-                }
-                Log.e(TAG, "***重连操作--是否是用户主动断开***" + isDiscByUser);
-                final BluetoothDevice finalDevice = device;
-                // A zero delay still moves onReconnect onto toDelayHandler's looper, so it runs
-                // after the current callback returns. In this branch isDiscByUser is always false.
-                toDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReconnect(finalDevice, isDiscByUser);
+                int attempt = nextReconnectAttempt(address);
+                giveUp = attempt > MAX_RECONNECT_ATTEMPTS;
+                if (giveUp) {
+                    reconnectAttempts.remove(address);
+                } else {
+                    long delay = reconnectDelay(attempt);
+                    Log.e(TAG, "***重连操作--是否是用户主动断开***" + isDiscByUser);
+                    Log.e(TAG, "***第" + attempt + "次重连,延时" + delay + "ms***");
+                    scheduleReconnect(device, delay);
+                }
+            }
+            // Reported outside the lock, so the callback never runs while this manager holds it.
+            if (giveUp) {
+                Log.e(TAG, "***重连次数已达上限,停止重连***" + address);
+                callback.onRemoved(address);
+            }
+        }
+
+    }
+
+    private Object lock = new Object();
+
+    /**
+     * 记录一次自动重连，返回本次是连续第几次
+     */
+    private int nextReconnectAttempt(String address) {
+        synchronized (lock) {
+            Integer previous = reconnectAttempts.get(address);
+            int attempt = previous == null ? 1 : previous + 1;
+            reconnectAttempts.put(address, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * 第1次等待RECONNECT_BASE_DELAY，之后每次翻倍，不超过RECONNECT_MAX_DELAY
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt - 1, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Posts onReconnect after the delay, replacing any reconnect still waiting for the address.
+     * When it fires it re-reads the user-disconnect flag; the gatt is already closed by then, so a
+     * user disconnect in the meantime is reported as removal instead of reconnecting.
+     */
+    private void scheduleReconnect(final BluetoothDevice device, long delay) {
+        final String address = device.getAddress();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // 已被取消或被新的重连替换
+                    if (pendingReconnects.get(address) != this) {
+                        return;
                     }
-                }, 0);
-            }
-        }
-
-    }
-
-    private Object lock = new Object();
+                    pendingReconnects.remove(address);
+                }
+                if (BleConfig.getInstance(context).isDiscByUser(address)) {
+                    resetReconnectAttempts(address);
+                    callback.onRemoved(address);
+                    return;
+                }
+                callback.onReconnect(device, false);
+            }
+        };
+        synchronized (lock) {
+            Runnable previous = pendingReconnects.put(address, task);
+            if (previous != null) {
+                toDelayHandler.removeCallbacks(previous);
+            }
+        }
+        toDelayHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消尚未执行的重连，返回是否确实取消了一次
+     */
+    private boolean cancelPendingReconnect(String address) {
+        synchronized (lock) {
+            Runnable pending = pendingReconnects.remove(address);
+            if (pending == null) {
+                return false;
+            }
+            toDelayHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    private void resetReconnectAttempts(String address) {
+        synchronized (lock) {
+            reconnectAttempts.remove(address);
+        }
+    }
+
+    /**
+     * Used by the disconnect requests. If a reconnect was waiting, the gatt is already closed and
+     * no state change will follow, so removal is reported here; it is posted so that it does not
+     * run inside the caller's own loop over its managers.
+     */
+    private void stopReconnecting(final String address) {
+        boolean hadPending = cancelPendingReconnect(address);
+        resetReconnectAttempts(address);
+        if (hadPending) {
+            toDelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRemoved(address);
+                }
+            });
+        }
+    }
 
     /**
      * Unlike clearState, this does not close the gatt; both callers close it right after.
@@ -312,6 +437,8 @@
                 // as set up; if either is missing, the link is torn down.
                 if (notifyCharacteristic != null && writeCharacteristic != null) {
                     connectStatusByAddress.put(address, 0);
+                    // 连接已可用，连续重连计数清零
+                    resetReconnectAttempts(address);
                     Log.e(TAG,"***onServicesDiscovered成功***");
                 } else {
                     Log.e(TAG,"***onServicesDiscovered失败***");
@@ -509,12 +636,14 @@
     }
 
     /**
-     * BleConfig is always marked user-disconnected, so no reconnect follows. The isDiscByUser
-     * argument reaches only DeviceStore. The command is written first and the link is dropped
-     * 100 ms later, giving the command time to go out.
+     * BleConfig is always marked user-disconnected, so no reconnect follows, and a reconnect still
+     * waiting for the address is cancelled and reported as removed. The isDiscByUser argument
+     * reaches only DeviceStore. The command is written first and the link is dropped 100 ms later,
+     * giving the command time to go out.
      */
     private void disconnectInternal(final String address, final boolean isDiscByUser, final byte [] cmdBytes){
         BleConfig.getInstance(context).setDiscByUser(true, address);
+        stopReconnecting(address);
         //先写断开指令，再断开连接
         writeBytes(cmdBytes);
         toDelayHandler.postDelayed(new Runnable() {
@@ -528,10 +657,12 @@
 
     /**
      * Same order as disconnectInternal: command, then disconnect at 100 ms. The device is removed
-     * from DeviceStore at 300 ms, after the disconnect.
+     * from DeviceStore at 300 ms, after the disconnect. A waiting reconnect is cancelled the same
+     * way as in disconnectInternal.
      */
     private void disconnectAndRemove(final String address,final boolean isDiscByUser,final byte[] cmdBytes){
         BleConfig.getInstance(context).setDiscByUser(true, address);
+        stopReconnecting(address);
         //先写断开指令，再断开连接
         writeBytes(cmdBytes);
 
